The set-password screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user who has drawn the first pattern and is asked to draw it again comes back to the starting hint. The next drawing then counts as a new first drawing. After a mismatch, the red message and the reset link vanish as well. The half-finished entry should survive recreation: the first drawing, the hint on screen and whether the reset link shows. The user should be able to carry on exactly where they left off.

The screen runs a two-round entry whose whole progress lives in plain instance fields and in the current look of two views. `firstPassword` being null means the first round, and once it holds an index string the next drawing must match it. The only record of what the user is being told is the text and colour of `remindView`, plus the visibility of `resetView`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` again on a fresh object, so `firstPassword` starts null. `initViews` also explicitly sets the reset link to `View.INVISIBLE`, and the remind line shows whatever the layout defines.

Take a concrete run under the present lines. The user draws "0,4,8,5". The listener stores it in `firstPassword`, switches the hint to `app_lock_reinput_remind` in the upper remind colour and calls `clearLater`. The user then turns the device. The new instance has `firstPassword == null` and probably the default hint from the layout. The user draws "0,4,8,5" again believing it confirms, but it takes the first-round branch and becomes a new first drawing. Nothing is saved and the user has to draw a third time. If they draw something different at that point, it silently becomes the pattern to match.

The mismatch state is lost in the same way. After "0,4,8,5" then "0,1,2", the listener nulls `firstPassword`, shows `app_lock_error_remind` in red and makes `resetView` visible. After recreation the red message is gone and `initViews` hides the link again. In this case the logical state (first round) happens to be right, but what the user sees no longer explains why.

What I want is to put back, after recreation, exactly the three things the screen uses to describe its position: `firstPassword`, which hint is on the remind line, and whether the reset link is visible. The natural place is the standard `onSaveInstanceState` / saved `Bundle` pair. It covers both configuration changes and process death, and it needs nothing beyond the `Bundle` that `onCreate` already receives.

The awkward part is the hint. Today the four hints are written inline as pairs of `setTextColor`/`setText` calls in four places: the not-complete branch, the accepted-first-drawing branch, the mismatch branch and the reset click. There is no single value that says which one is showing, so there is nothing to save. Reading the text back out of the `TextView` and comparing strings would be fragile. So I give the screen a small int state for the remind line, with default, not-complete, re-input and mismatch values. I also route every hint change through one method that sets the colour and text for a state and records it in a field. The four existing call sites keep exactly the colours and strings they use today, but they go through that method, so the saved value can never drift from what is on screen.

One detail decides the method's shape. The not-complete branch only touches the remind line and leaves `resetView` as it was, so after a mismatch followed by a too-short first drawing the link stays visible. The mismatch branch sets it visible and the reset click sets it invisible. To keep that behaviour, the hint method handles only colour and text. The callers keep their own `setVisibility` calls, and the link's visibility is saved separately as a boolean read from `resetView.getVisibility()` rather than derived from the hint state.

For restoring, I could use `onRestoreInstanceState`. Calling a restore step at the end of `onCreate` after `initViews` is simpler and makes the order obvious. The views exist by then, and the unconditional `INVISIBLE` from `initViews` is overwritten by the saved visibility. When `savedInstanceState` is null, nothing changes from today's fresh start.

On restore I do not replay `shakeAnimation`. The shake belongs to the moment of the rejected drawing, and a rotation is not a new error. For the default hint I skip reapplying anything, because the layout already provides the starting hint, and that is the state a fresh instance is in. This also avoids pinning the starting look to the white colour the reset click uses, in case the layout differs. That should probably be checked against the layout, but either way the start screen looks as it does today.

The saved values should also be kept consistent with each other instead of trusted blindly. In normal use the re-input hint appears only while `firstPassword` is set, and every other hint goes with a null `firstPassword`. So the restore step forces the re-input hint whenever a first drawing comes back. If a re-input hint comes back without a first drawing, it falls back to the default look. The hint method's default branch also normalises any unknown value to the default state, so a bad int cannot leave `remindState` holding something the switch never handles.

Some things I deliberately leave alone. `pressCount` and the pending `exitResetTask` are about a three-second back-press window. Carrying them across a rotation would make a single press after rotating exit the app, which is worse than starting the count over. `openAppLock` comes from the intent, which survives recreation anyway, and it is only changed right before `finish`. The drawn dots inside `LocusPassWordView` are transient feedback that the listener clears shortly after each drawing, so I do not try to restore the grid. The comparison rules, the `savePassword` call, the "-1" handling, which differs between rounds, and the finish animation all stay as they are.

With the new lines, the first example runs differently. After "0,4,8,5" and a rotation, `firstPassword` comes back as "0,4,8,5" and the remind line shows `app_lock_reinput_remind` in the upper remind colour. Drawing "0,4,8,5" takes the second-round branch, calls `savePassword("0,4,8,5")` and finishes. In the mismatch example, the red `app_lock_error_remind` text and the visible reset link come back. `firstPassword` stays null, so the next drawing is a first drawing, as before. Tapping the link still restores the default hint and hides it.

The bundle keys are private to this screen and only live in saved instance state, not in preferences or anything a server reads. The pattern itself is still stored only through `savePassword` once both rounds agree. The only pattern data ever written to the bundle is the unconfirmed first drawing, which already sat in memory the whole time.

A test should pin down a few cases. Recreating after an accepted first drawing must keep that drawing, show the re-input hint, and save on a matching second drawing. Recreating after a mismatch must keep the red message and the visible link with a null `firstPassword`. Recreating after a too-short first drawing must keep the not-complete hint and leave the link as it was. A fresh start must look exactly as it does now, with the link hidden.

@@ -4,7 +4,8 @@
  * LocusPassWordView.savePassword and the screen closes. A mismatch drops back to the first round
  * and shows the reset link. A pattern that is too short in the first round ("-1") shakes the red
  * hint. The back key and back icon use the same two-press exit as the unlock screen, counted in
- * pressCount and reset after 3000 ms by exitResetTask.
+ * pressCount and reset after 3000 ms by exitResetTask. An unfinished entry (the first drawing,
+ * the hint on screen and the reset link) is kept across activity recreation.
  */
 package com.torbedor.iReader.applock;
 
@@ -29,12 +30,25 @@
     View resetView;
     /**
      * firstPassword being null means the first round. Once set, it holds the comma-separated index
-     * string the second drawing must match.
+     * string the second drawing must match. It is saved with the instance state so a rotation in
+     * the middle of the second round does not lose it.
      */
     String firstPassword;
     boolean openAppLock;
     int pressCount;
     Animation shakeAnimation;
+
+    /** Keys used to carry an unfinished two-round entry across activity recreation. */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+
+    /** Which hint the remind line shows, kept so it can be put back after recreation. */
+    private static final int REMIND_DEFAULT = 0;
+    private static final int REMIND_NOT_COMPLETE = 1;
+    private static final int REMIND_REINPUT = 2;
+    private static final int REMIND_MISMATCH = 3;
+    int remindState = REMIND_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.app_lock_set_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,14 +84,12 @@
                     // "-1" is the view's code for a pattern with fewer than its minimum number of
                     // points. It is only rejected here in the first round.
                     if (password.equals("-1")) {
-                        remindView.setTextColor(getResources().getColor(R.color.red));
-                        remindView.setText(R.string.app_lock_error_remind_not_complete);
+                        showRemind(REMIND_NOT_COMPLETE);
                         remindView.startAnimation(shakeAnimation);
                         passWordView.clearWithDelayWhenSuccessFinish();
                     } else { // first password
                         firstPassword = password;
-                        remindView.setTextColor(getResources().getColor(R.color.color_app_lock_remind_upper));
-                        remindView.setText(R.string.app_lock_reinput_remind);
+                        showRemind(REMIND_REINPUT);
                         // clearLater wipes the grid after 500 ms without marking it red, so the
                         // first drawing is accepted visually.
                         passWordView.clearLater();
@@ -91,8 +106,7 @@
                         // Nulling firstPassword makes the next completed pattern a new first
                         // drawing.
                         firstPassword = null;
-                        remindView.setTextColor(getResources().getColor(R.color.red));
-                        remindView.setText(R.string.app_lock_error_remind);
+                        showRemind(REMIND_MISMATCH);
                         resetView.setVisibility(View.VISIBLE);
                         passWordView.clearWithDelayWhenSuccessFinish();
                     }
@@ -100,6 +114,60 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the remind line into the given state: colour and text only. The reset link is handled
+     * by the callers, because the not-complete hint leaves it as it was.
+     */
+    private void showRemind(int state) {
+        remindState = state;
+        switch (state) {
+            case REMIND_NOT_COMPLETE:
+                remindView.setTextColor(getResources().getColor(R.color.red));
+                remindView.setText(R.string.app_lock_error_remind_not_complete);
+                break;
+            case REMIND_REINPUT:
+                remindView.setTextColor(getResources().getColor(R.color.color_app_lock_remind_upper));
+                remindView.setText(R.string.app_lock_reinput_remind);
+                break;
+            case REMIND_MISMATCH:
+                remindView.setTextColor(getResources().getColor(R.color.red));
+                remindView.setText(R.string.app_lock_error_remind);
+                break;
+            default:
+                remindState = REMIND_DEFAULT;
+                remindView.setTextColor(getResources().getColor(R.color.public_white));
+                remindView.setText(R.string.app_lock_def_remind);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_REMIND, remindState);
+        outState.putBoolean(STATE_RESET_VISIBLE, resetView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back an unfinished entry after recreation. The shake is not replayed, and the hint is
+     * kept consistent with firstPassword: a saved first drawing always means the re-input hint.
+     */
+    private void restoreState(Bundle state) {
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        int savedRemind = state.getInt(STATE_REMIND, REMIND_DEFAULT);
+        if (firstPassword != null) {
+            savedRemind = REMIND_REINPUT;
+        } else if (savedRemind == REMIND_REINPUT) {
+            savedRemind = REMIND_DEFAULT;
+        }
+        // The layout already shows the default hint, so only a changed hint is reapplied.
+        if (savedRemind != REMIND_DEFAULT) {
+            showRemind(savedRemind);
+        }
+        resetView.setVisibility(state.getBoolean(STATE_RESET_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -121,8 +189,7 @@
             // Drops the first drawing like a mismatch does, but also restores the white default
             // hint and hides the link again.
             firstPassword = null;
-            remindView.setTextColor(getResources().getColor(R.color.public_white));
-            remindView.setText(R.string.app_lock_def_remind);
+            showRemind(REMIND_DEFAULT);
             resetView.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.iv_back_app_lock) {
             // Same two-press exit as onKeyDown, sharing pressCount. When APP.forceLock is false,
